When a test in the desktop suite fails, the report often doesn't say why. Many assertions carry no message. A JUnit failure like "expected: <120> but was: <80>" doesn't say whether the pacman hit the wall early, never turned or walked through it. The tray-position check bundles two conditions into one bare true/false. An exception thrown inside the level-passed message thread is never reported by the test, and a hang there blocks the suite forever. A failure in the restart menu click arrives wrapped in a reflection exception. Each failure should say what was expected and what the game state was.

This suite drives the real program: it starts it once, presses keys, opens menus and reads back the game state. A failure here is usually a timing or state problem, not a plain wrong value. Yet most assertions give JUnit only the expected and actual values. The one message that exists is in the speed check, "ritmo: X células/s". It gives the rate but not the pixels moved, the time measured or the cell width, so a failing rate can't be traced back to its parts.

The first test checks the window size, the menu texts, the loading bar, the starting score and the layout, all without messages. The last check is `assertTrue(placar.getHeight() > 0 && Programa.tabuleiro().getY() >= placar.getHeight())`. When it fails, the report is "expected: <true> but was: <false>", which doesn't say which half broke or what the numbers were. I split it into two assertions, each printing the values it compares. Splitting a conjunction into two checks keeps the same condition and loosens nothing. I also give the other checks in that test a short Portuguese message, matching the existing "ritmo" message and the Portuguese comment in the second test. Before reading items 0 and 1 of the "Jogo" menu, I assert there are at least two items. A missing item then reads as a clear failure rather than an index error from inside Swing. I use "at least two" rather than "exactly two" so a menu that gains an item later doesn't break the test.

The second test is where the messages matter most. The pacman's position, current direction and new direction are exactly what anyone needs when that test goes red. So I add a small private helper beside `posicoes` that renders those three values as text. The assertions pass it as a `Supplier<String>`, so the text is built only when an assertion fails and reads the state at that moment. Passing a lambda to `assertSame`, `assertTrue` and `assertEquals` uses overloads the Jupiter assertions already offer, so no new library is needed.

`Programa.esperar` is given the condition "direction becomes RIGHT" and a 1000 ms limit. It probably fails on its own when the time runs out, but it only sees a boolean supplier, so it cannot say what the pacman was doing instead. Right after it I assert that the direction really is `RIGHT_DIRECTION`, with a message carrying the pacman's state. Nothing can turn the pacman between that wait and the assertion, since no other key is pressed. So the added check passes whenever the wait succeeded, and it reports usefully if the wait somehow returned without the condition holding.

For the speed I keep the same formula and the same 1.5 to 4 bounds. I only name its parts: the displacement in pixels and the elapsed seconds, computed in the same order as before, position first and then the clock. The failure message then shows all of them together with the cell width. I also first assert that the displacement is positive. Any run that passes today has a rate above 1.5 and so a positive displacement, so this check never rejects a passing run. It only gives the most common failure, a pacman that didn't move at all, its own message.

Here is an example with 40-pixel cells where the pacman stays at x = 120. Today the report says only "ritmo: 0.0 células/s". With the new lines it says "o pacman não andou para a direita a partir de x = 120" followed by the position and both directions. That shows at once whether the key was ignored or the pacman is stuck against something.

In the other case the pacman moves 60 px in 0.6 s. The rate is 60 / 40 / 0.6 = 2.5, the assertion passes, and nothing is printed. If the pacman moved 200 px instead, the message would read "ritmo: 8.33... células/s (200 px em 0.6... s, células de 40 px)". That tells a too-fast game loop apart from a clock problem in the measurement.

The wall check `assertEquals(ultima, pacman.getX())` gets a message saying the pacman didn't stop at the house's right wall, plus its state. A pacman that passed through the wall and one that never got there produce the same bare numbers today. The direction in the message tells them apart.

In the pause test, each of the four visibility and pause-flag checks gets a sentence naming which enter press failed and what it should have done. The frozen-positions comparison gets a message saying something moved during the pause. Its two strings already list the pacman first and then the monsters, and the message says so, so the moved actor can be read off the expected and actual text. I leave the final `esperar` as it is. Re-asserting "positions differ" right after it could in principle race with monsters coming back to their old cells, and a flaky extra check is worse than none.

The fourth test has a real gap in error handling, not just a missing message. It runs `jogo::passouDeFase` on a bare thread and calls `join()` with no limit. If that method throws, the exception goes to the default handler, and this test never reports it. It goes on to check only that the box is hidden. If the method hangs, perhaps because of the very pause/resume sequence the test exercises, the suite hangs with it. I install an uncaught-exception handler on that thread that stores the throwable. After the join I rethrow it wrapped in an `AssertionError` with the original as its cause, so the stack trace of the real failure appears in the report. The join gets a 15-second limit followed by an assertion that the thread has ended. The message probably lasts a few seconds, and the two 300 ms sleeps add little, so 15 seconds leaves a wide margin while still turning a deadlock into a readable failure.

The handler on this thread replaces the default one for that thread only. If the program's own error check relies on the default handler, it won't see this particular exception. But the test now fails on it directly, so the error is still reported, only earlier.

In the restart test, `SwingUtilities.invokeAndWait` wraps anything thrown by the menu action in an `InvocationTargetException`. The test's `throws Exception` lets that through, but the report then leads with the reflection wrapper. I catch it and throw an `AssertionError` that names the "Reiniciar" item and keeps the cause. `InterruptedException` still propagates through the existing `throws` clause. Right after `tray.eat(0, 0)` I add a precondition that the pellet at (0,0) is really gone. Without it, a no-op `eat` would make the later "the pellet came back" check pass for the wrong reason. The three checks after the wait get messages. I don't re-assert lives and score after the wait, because the pacman may eat a pellet a moment after the restart and change the score. That would make a new check racy.

The exit test gets messages on its image and window checks. `Programa.semErros()` is untouched.

This needs two imports, for `InvocationTargetException` and `AtomicReference`. Every existing check keeps its condition, bounds and timeouts. The only behaviour a caller of the suite would notice is new failures: a missing menu item, a pacman that doesn't move, a pellet not eaten before the restart, a message thread that throws or runs past 15 seconds, and clearer text on every failure.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -44,22 +46,27 @@
 	void abreAJanelaCarregaAsMidiasEMostraAFase1() {
 		MainDesktop desktop = Programa.desktop();
 		// Fixed window size: 648 by 514 pixels.
-		assertEquals(new Dimension(648, 514), desktop.getSize());
+		assertEquals(new Dimension(648, 514), desktop.getSize(), "tamanho fixo da janela");
 		JMenu menu = desktop.getContainerPanel().getGameMenu();
-		assertEquals("Jogo", menu.getText());
-		assertEquals("Reiniciar", menu.getItem(0).getText());
-		assertEquals("Sair", menu.getItem(1).getText());
-
-		assertEquals(100, SistemaFacade.getInstance().getCurrentSistema().getAbertura().getProgressBar().getPercentage());
+		assertEquals("Jogo", menu.getText(), "título do menu do jogo");
+		assertTrue(menu.getItemCount() >= 2, "o menu Jogo tem só " + menu.getItemCount() + " itens");
+		assertEquals("Reiniciar", menu.getItem(0).getText(), "primeiro item do menu Jogo");
+		assertEquals("Sair", menu.getItem(1).getText(), "segundo item do menu Jogo");
+
+		assertEquals(100, SistemaFacade.getInstance().getCurrentSistema().getAbertura().getProgressBar().getPercentage(),
+				"a barra de progresso da abertura não chegou ao fim do carregamento das mídias");
 
 		Game jogo = Programa.jogo();
 		Score placar = jogo.getScore();
-		assertEquals(1, placar.getFaseNumber());
-		assertEquals(5, placar.getLifeQuantity());
-		assertEquals(Programa.tabuleiro().bollQuantity(), placar.getRemainderBolls());
-		assertEquals(4, Programa.tabuleiro().getMonsters().size());
+		assertEquals(1, placar.getFaseNumber(), "o jogo não começa na fase 1");
+		assertEquals(5, placar.getLifeQuantity(), "vidas no início do jogo");
+		assertEquals(Programa.tabuleiro().bollQuantity(), placar.getRemainderBolls(),
+				"bolinhas restantes no placar contra bolinhas no tabuleiro");
+		assertEquals(4, Programa.tabuleiro().getMonsters().size(), "monstros no tabuleiro");
 		// The score panel sits above the tray, which starts at or below its height.
-		assertTrue(placar.getHeight() > 0 && Programa.tabuleiro().getY() >= placar.getHeight());
+		assertTrue(placar.getHeight() > 0, "altura do placar: " + placar.getHeight());
+		assertTrue(Programa.tabuleiro().getY() >= placar.getHeight(), "o tabuleiro começa em y = "
+				+ Programa.tabuleiro().getY() + ", dentro do placar de altura " + placar.getHeight());
 	}
 
 	@Test
@@ -73,22 +80,31 @@
 		// An arrow key with no character; the new direction is set at once, and the current one
 		// changes only when the move allows it.
 		Programa.tecla(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-		assertSame(DirectionConstants.RIGHT_DIRECTION, pacman.getNewDirection());
+		assertSame(DirectionConstants.RIGHT_DIRECTION, pacman.getNewDirection(),
+				() -> "a seta para a direita não marcou a nova direção; " + estado(tray));
 		Programa.esperar(() -> pacman.getDirection() == DirectionConstants.RIGHT_DIRECTION, 1000);
+		assertSame(DirectionConstants.RIGHT_DIRECTION, pacman.getDirection(),
+				() -> "o pacman não virou para a direita em 1000 ms; " + estado(tray));
 		int x = pacman.getX();
 		long inicio = System.nanoTime();
 		Utilities.sleep(600);
+		int deslocamento = pacman.getX() - x;
+		double segundos = (System.nanoTime() - inicio) / 1e9;
+		assertTrue(deslocamento > 0,
+				() -> "o pacman não andou para a direita a partir de x = " + x + "; " + estado(tray));
 		// Cells per second = pixels moved / cell width / seconds: 60 px at 40 px cells in 0.6 s
 		// gives 2.5, inside 1.5 to 4.
-		double celulasPorSegundo = (pacman.getX() - x) / (double) largura / ((System.nanoTime() - inicio) / 1e9);
-		assertTrue(celulasPorSegundo > 1.5 && celulasPorSegundo < 4, "ritmo: " + celulasPorSegundo + " células/s");
+		double celulasPorSegundo = deslocamento / (double) largura / segundos;
+		assertTrue(celulasPorSegundo > 1.5 && celulasPorSegundo < 4, "ritmo: " + celulasPorSegundo + " células/s ("
+				+ deslocamento + " px em " + segundos + " s, células de " + largura + " px)");
 
 		// A casa tem quatro células: a parede da direita para o pacman na última.
 		int ultima = (tray.getHouse().getCellIndexes()[0][0] + 3) * largura;
 		Programa.esperar(() -> pacman.getX() == ultima, 3000);
 		// Waits 300 ms more to check that the pacman really stopped at the wall.
 		Utilities.sleep(300);
-		assertEquals(ultima, pacman.getX());
+		assertEquals(ultima, pacman.getX(),
+				() -> "o pacman não parou na parede da direita da casa; " + estado(tray));
 	}
 
 	@Test
@@ -97,17 +113,17 @@
 		Game jogo = Programa.jogo();
 		Tray tray = Programa.tabuleiro();
 		Programa.enter();
-		assertTrue(jogo.isPause());
-		assertTrue(tray.getMessage().isVisible());
+		assertTrue(jogo.isPause(), "o enter não pausou o jogo");
+		assertTrue(tray.getMessage().isVisible(), "a pausa não mostrou a mensagem no tabuleiro");
 		// Lets moves in flight finish before taking the first snapshot.
 		Utilities.sleep(200);
 		String pausado = posicoes(tray);
 		Utilities.sleep(500);
-		assertEquals(pausado, posicoes(tray));
-
-		Programa.enter();
-		assertFalse(jogo.isPause());
-		assertFalse(tray.getMessage().isVisible());
+		assertEquals(pausado, posicoes(tray), "algo se moveu durante a pausa (pacman primeiro, depois os monstros)");
+
+		Programa.enter();
+		assertFalse(jogo.isPause(), "o segundo enter não tirou o jogo da pausa");
+		assertFalse(tray.getMessage().isVisible(), "a mensagem da pausa ficou na tela depois de continuar");
 		Programa.esperar(() -> !posicoes(tray).equals(pausado), 2000);
 	}
 
@@ -117,14 +133,22 @@
 		Game jogo = Programa.jogo();
 		// The message holds this thread; pausing and resuming during it must still leave no box on
 		// screen when it ends.
+		// Errors in the message thread are kept and rethrown here, and a hang fails instead of
+		// blocking the suite.
 		Thread mensagem = new Thread(jogo::passouDeFase);
+		AtomicReference<Throwable> erro = new AtomicReference<>();
+		mensagem.setUncaughtExceptionHandler((thread, e) -> erro.set(e));
 		mensagem.start();
 		Utilities.sleep(300);
 		Programa.enter();
 		Utilities.sleep(300);
 		Programa.enter();
-		mensagem.join();
-		assertFalse(Programa.tabuleiro().getMessage().isVisible());
+		mensagem.join(15000);
+		assertFalse(mensagem.isAlive(), "a mensagem de fase não terminou em 15 s depois de pausar e continuar");
+		if (erro.get() != null) {
+			throw new AssertionError("a mensagem de fase falhou na sua thread", erro.get());
+		}
+		assertFalse(Programa.tabuleiro().getMessage().isVisible(), "a caixa da mensagem ficou na tela");
 	}
 
 	@Test
@@ -136,13 +160,20 @@
 		Tray tray = Programa.tabuleiro();
 		// The pellet at (0,0) is eaten so its return after the restart can be checked.
 		tray.eat(0, 0);
-
-		// The menu click runs on the Swing event thread and is awaited.
-		SwingUtilities.invokeAndWait(() -> Programa.desktop().getContainerPanel().getReinitMenuItem().doClick());
+		assertFalse(tray.hasBoll(0, 0), "a bolinha em (0,0) não foi comida antes de reiniciar");
+
+		// The menu click runs on the Swing event thread and is awaited; a failure there is rethrown
+		// with its own cause.
+		try {
+			SwingUtilities.invokeAndWait(() -> Programa.desktop().getContainerPanel().getReinitMenuItem().doClick());
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("o item Reiniciar do menu falhou", e.getCause());
+		}
 		Programa.esperar(() -> jogo.getLifeQuantity() == 5 && jogo.getScore().getScoreValue() == 0, 10000);
-		assertEquals(0, jogo.getCurrentFaseIndex());
-		assertTrue(tray.hasBoll(0, 0));
-		assertEquals(tray.initialBollQuantity(), jogo.getCurrentFase().getBollsQuantity());
+		assertEquals(0, jogo.getCurrentFaseIndex(), "reiniciar não voltou à primeira fase");
+		assertTrue(tray.hasBoll(0, 0), "a bolinha comida em (0,0) não voltou ao reiniciar");
+		assertEquals(tray.initialBollQuantity(), jogo.getCurrentFase().getBollsQuantity(),
+				"bolinhas da fase depois de reiniciar");
 		Programa.esperar(() -> !jogo.getCurrentFase().finalized(), 5000);
 	}
 
@@ -150,8 +181,9 @@
 	@Order(6)
 	void sairMostraOEncerramentoEFechaSemErros() throws InterruptedException {
 		Programa.sair();
-		assertSame(GUIFacade.getInstance().getEncerramentoPicture(), GUIFacade.getInstance().getCurrentPicture());
-		assertFalse(Programa.desktop().isDisplayable());
+		assertSame(GUIFacade.getInstance().getEncerramentoPicture(), GUIFacade.getInstance().getCurrentPicture(),
+				"sair não mostrou a imagem de encerramento");
+		assertFalse(Programa.desktop().isDisplayable(), "a janela continua exibível depois de sair");
 		Programa.semErros();
 	}
 
@@ -166,4 +198,13 @@
 		return posicoes.toString();
 	}
 
+	/**
+	 * Describes the pacman for failure messages: position, current direction and new direction.
+	 */
+	private static String estado(Tray tray) {
+		Pacman pacman = tray.getPacman();
+		return "pacman em " + pacman.getX() + "," + pacman.getY() + ", direção " + pacman.getDirection()
+				+ ", nova direção " + pacman.getNewDirection();
+	}
+
 }
